Alerts requested while another alert is already open are silently thrown away. The game gets no dialog and no callback for them, so a second prompt raised in quick succession, for example a network error right after a purchase notice, is simply lost. Alerts should instead wait their turn and appear one at a time, in the order they were requested, each after the previous one closes. The game also needs a way to close the alert that is open, and to throw away everything still waiting, for example when it changes scene.

Today `ShowAlert` reads `singleAlert` on whatever thread calls it. If a dialog is already up, the `if (singleAlert == null)` test fails and the call does nothing at all. If no dialog is up, it posts a runnable to the UI thread, and that runnable checks `singleAlert` again and returns early when another alert got there first. Both paths have the same result. At most one alert exists, and every later request made while it is open vanishes. No "UnitySendMessage" line is ever logged for the lost request, so whatever waits on that callback never hears back.

That is the gap I want to close. The single-dialog rule is sound, because stacking several modal dialogs on top of a game is confusing. Dropping the extra requests is not sound. The comment "only one new Alert can insert" and the "drops all but the first" note describe the drop as intended, but the result is that the caller cannot know whether its alert was ever shown.

The natural shape is a queue of pending alerts that is touched only on the UI thread. `singleAlert` is already documented as written and cleared only there, so keeping the queue on the same thread means no locking and no visibility problems. The racy caller-thread read of `singleAlert` can go away entirely. Every `ShowAlert` call posts to the UI thread, and there the request joins the back of the queue. Then the head of the queue is shown if nothing is open.

I could introduce a small holder class carrying the seven string arguments, and build the dialog from it in a separate method. The existing code suggests something simpler. The dialog-building runnable already captures `title`, `message`, the three button labels and `callbackName` as final parameters. So the queued item can be that runnable itself, a `LinkedList<Runnable>`. Showing the next alert means removing the first runnable and running it, and the construction code stays as it is. `ShowAlert` hands its runnable to a private `enqueueAlert` instead of to `runOnUiThread`. `enqueueAlert` does the `runOnUiThread` hop, appends to `pendingAlerts` and calls `showNextAlert`. The early-return check at the top of the old runnable is no longer needed, because a queued runnable only runs when `singleAlert` is null.

`showNextAlert` loops while `singleAlert` is null and the queue is not empty, taking the first entry each time. In normal operation the runnable sets `singleAlert = dialog` after `show()`, so the loop stops after one alert. Using a loop rather than a single `if` costs nothing. It also keeps the queue moving if an entry ever finishes without leaving a dialog open.

Closing is the other half. Today the click listener dismisses the dialog and nulls `singleAlert`, and the cancel listener nulls it too. Both now go through `alertClosed(dialog)`. That method clears `singleAlert` and calls `showNextAlert`, but only if the closing dialog is the one recorded as open. The guard matters because `Dialog.cancel()` delivers its cancel callback through a message rather than inline. Without the guard, a late cancel event could clear the field while a newer dialog is already on screen. The `DialogInterface` passed to these listeners is the `AlertDialog` itself, so comparing references is enough. Logging stays ahead of that guard, so every close still produces its "UnitySendMessage" line exactly as before.

For closing from the game side I add two public calls. They are public because the game has to call them by name. `DismissAlert` runs on the UI thread and calls `cancel()` on the open dialog if there is one. `ClearAlerts` first empties `pendingAlerts` and then cancels the open dialog the same way. I route both through `cancel()` rather than `dismiss()` on purpose. Cancel fires the existing cancel listener, so the game receives the same "( -2 )" result it would get from any cancel, and the queue then advances through `alertClosed`. `setCancelable(false)` only stops the back key and outside touches. A programmatic `cancel()` still works, so the existing line that blocks the back button stays as it is.

The order inside `ClearAlerts` does not matter. If it cancelled first, the cancel event would not be handled until later, and pending alerts would already be gone when `alertClosed` runs. Clearing first means the open dialog closes and nothing from before the clear follows it. An alert requested after the clear has its own enqueue runnable posted after the clear's runnable. It joins the now-empty queue and appears once the cancelled dialog's event clears `singleAlert`, which is what the game would expect from a request made after the clear.

Here are two calls in a row: `ShowAlert("obj", "cb", "A", "m", "OK", "", null)` and then the same call with title "B", both made while no dialog is up. Under the present lines both calls may pass the caller-thread check. The first runnable shows A, and the second finds `singleAlert` set and returns, so B never appears. If the second call comes after A is already up, it never even posts. Under the new lines A shows and B waits in `pendingAlerts`. When the player taps OK on A, the log reads "UnitySendMessage cb( -1 )", because `BUTTON_POSITIVE` is -1. `alertClosed` then clears the field and B appears at once.

A second case: A is open with B and C queued, and the game calls `ClearAlerts`. B and C are dropped, A is cancelled, and the log shows "UnitySendMessage cb( -2 )". Nothing further appears. Calling `DismissAlert` instead would log the same line for A and then show B, with C still waiting.

Several edge cases are worth stating. Calling `DismissAlert` twice before the first cancel is delivered does not skip over B. The second `cancel()` hits a dialog that is already cancelled, which the framework ignores, and `singleAlert` still points at A until its event arrives. So each dismiss closes at most one dialog, which is the conservative outcome. Empty or null labels still leave buttons off, and the construction code is untouched. An alert with no buttons at all can now hold up the queue behind it. Before, it blocked every later alert, which is no worse, and `DismissAlert` gives the game a way out.

The callers need nothing new. The existing call `ShowAlert("obj", "cb", title, "msg", "OK", "", null)` keeps its signature and still shows one dialog. The only difference callers notice is that a second alert now appears later instead of never, which is exactly what is asked for. The class header comment and the `singleAlert` comment both need to mention the queue and the new ways an alert gets cancelled. The comment above the old caller-thread check goes, because the check itself goes. The only new import is `java.util.LinkedList`.

A test should pin down several things. Two back-to-back alerts must both appear, in order, with the second appearing only after a button on the first is clicked. `DismissAlert` must log the -2 callback and bring up the next queued alert. `ClearAlerts` must leave no dialog showing and nothing pending. A stale cancel from a closed dialog must not clear a newer open one.

@@ -3,7 +3,7 @@
  * device and network queries, toasts and a single button dialog. Every call reads that one shared
  * activity. Work that touches the UI goes to the main thread, either through runOnUiThread or
  * through the main-looper handler, and ShowAlert keeps at most one dialog open through a shared
- * static field.
+ * static field, holding later alerts in a queue that shows them one by one as each dialog closes.
  */
 package com.nordanix.plugins.glucn.Utils;
 
@@ -23,6 +23,7 @@
 
 import com.lormetro.pfgamelibsx.PFNativeActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Util {
@@ -132,9 +133,47 @@
 	
 	/**
 	 * The open dialog, if any. It is written and cleared only on the UI thread: set after show,
-	 * and cleared by a button click or a cancel.
+	 * and cleared by a button click or a cancel, including one from DismissAlert or ClearAlerts.
 	 */
 	private static AlertDialog singleAlert;
+
+	/**
+	 * Alerts waiting for the open one to close, oldest first. Each entry builds and shows its
+	 * dialog. Read and written only on the UI thread.
+	 */
+	private static final LinkedList<Runnable> pendingAlerts = new LinkedList<Runnable>();
+
+	/**
+	 * Hands an alert to the UI thread, where it waits behind any alert already open or queued.
+	 */
+	private static void enqueueAlert(final Runnable showAlert) {
+		Util.GetGameActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				pendingAlerts.addLast(showAlert);
+				showNextAlert();
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest queued alert unless one is already open. Runs on the UI thread.
+	 */
+	private static void showNextAlert() {
+		while (singleAlert == null && !pendingAlerts.isEmpty()) {
+			pendingAlerts.removeFirst().run();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a dialog closes. A late event from a dialog that is no longer
+	 * the open one changes nothing.
+	 */
+	private static void alertClosed(DialogInterface dialog) {
+		if (singleAlert != dialog)
+			return;
+		singleAlert = null;
+		showNextAlert();
+	}
 
 	public static void ShowAlert(final String gameObject,
 			final String callbackName, final String title, final String message,
@@ -143,13 +182,11 @@
 		Debug.LogDebug("ShowAlert( " + gameObject + ", " + callbackName + ", "
 				+ title + ", " + message + ", " + buttonPositive + ", "
 				+ buttonNegative + ", " + buttonNeutral + " )");
-		// This check runs on the caller's thread, so several calls can each queue a runnable
-		// before any dialog is up. The check inside run drops all but the first.
-		if (singleAlert == null) // only one new Alert can insert.
-			Util.GetGameActivity().runOnUiThread(new Runnable() {
+		// Every call is queued, so an alert asked for while another is open or waiting is shown
+		// once those before it close, instead of being dropped.
+		enqueueAlert(
+			new Runnable() {
 				public void run() {
-					if (singleAlert != null) // an alert posted just before this one is up
-						return;
 					// One listener serves all three buttons, and its which argument tells them
 					// apart; cancel is logged as -2.
 					DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
@@ -157,7 +194,7 @@
 							Debug.LogDebug("UnitySendMessage " + callbackName
 									+ "( " + which + " )");
 							dialog.dismiss();
-							singleAlert = null;
+							alertClosed(dialog);
 						}
 					};
 
@@ -166,7 +203,7 @@
 							Debug.LogDebug("UnitySendMessage " + callbackName
 									+ "( -2 )");
 
-							singleAlert = null;
+							alertClosed(dialog);
 						}
 					};
 
@@ -199,6 +236,32 @@
 			});
 	}
 
+	/**
+	 * Closes the open alert as a cancel, so its callback is logged with -2, and then shows the
+	 * next queued alert if there is one. Does nothing when no alert is open.
+	 */
+	public static void DismissAlert() {
+		Util.GetGameActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (singleAlert != null)
+					singleAlert.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Drops every queued alert and closes the open one as a cancel, logged with -2.
+	 */
+	public static void ClearAlerts() {
+		Util.GetGameActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				pendingAlerts.clear();
+				if (singleAlert != null)
+					singleAlert.cancel();
+			}
+		});
+	}
+
 	public static boolean GetWifiStatus() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) Util
 				.GetGameActivity().getSystemService(
